The reservation screen asks for the list of 4S shops only once, when it opens. If that request fails, or comes back with no shops, the shop picker opens as an empty dialog. The user then has no way to choose a shop, and every save is refused with "请选择4S店". The only way out is to leave the screen and come back.

Tapping the shop row while no shops are loaded should ask the server again and open the picker once shops arrive. If there is still nothing to choose from, the user should be told so. A repeated answer must never list a shop twice.

Today the shop list is requested once, at the end of init, and the answer is handled in the SHOP_LIST branch of the handler. On SUCCESS that branch appends one ShopItemView per item to linShops. On FAILURE it shows a toast, either getDataError or the bean's errorDesc. The row click handler for reserve_shop_id always calls shopDialog.show(), whatever the dialog holds. So after a failed request, or a successful one with a null or empty item list, the dialog opens with nothing in it and shopId stays null. Save then always stops at the "请选择4S店" toast. The screen is stuck, and nothing on it can get it unstuck.

The cause is that sending SHOP_LIST is tied to creation only. The existing comment on the append loop even states the assumption that SHOP_LIST is sent once per screen. The fix is to allow asking again, and the natural trigger is the tap on the shop row. That is the moment the user actually needs the list. I considered a retry on FAILURE inside the handler. But an automatic retry loop against a failing server is worse than a retry the user asks for, and it would not help with the empty-list case at all.

I move the command creation into a small private method that sends SHOP_LIST unless one is already out. A boolean field records that a request is pending. It is set when the command is queued and cleared at the top of the SHOP_LIST branch, before the switch on _isSuccess, so both outcomes reset it. Without this, a user tapping the row repeatedly while the first request is slow would queue several identical requests. init now calls this method instead of building the command inline.

The shop row click first checks linShops.getChildCount(). If there are rows, it shows the dialog as before, so the normal path is unchanged. If there are none, it sets a second field meaning "show the dialog when the list arrives", calls the request method, and shows a short toast, "正在获取4S店列表", so the tap visibly does something. If the original request from init is still out when the user taps, the guard skips sending another. The flag still makes the dialog open when that first answer lands.

In the SUCCESS branch, the rows are now cleared with removeAllViews before the loop appends. Once SHOP_LIST can be answered more than once, appending blindly would be wrong. Clearing is safe because a repeat request is only sent while the container is empty, and the dialog is never shown over an empty container in the new code. It is still the right thing to do if two answers ever arrive. The comment that claimed one request per screen becomes false, so I replace it with one that says the rows are replaced.

After the rows are built, if the show flag is set, I clear it. If rows exist and the activity is not finishing, I show the dialog. If there are still none, I toast "暂无可预约的4S店". That toast only appears in answer to the user's tap. On the first, unprompted load at creation, an empty list stays silent as it is today, so opening the screen behaves exactly as before. In the FAILURE branch I clear the show flag too. The existing failure toasts stay as they are and already tell the user why nothing opened. Another tap retries.

As an example, say the request sent from init fails. Today the user sees getDataError or the bean's errorDesc, then taps the shop row and gets an empty dialog, and every later tap gives the same empty dialog. Under the new lines, the tap sends SHOP_LIST again and shows "正在获取4S店列表". If that answer is SUCCESS with three items, linShops is cleared, three rows are added, the flag is consumed, and the dialog opens with three shops. Tapping one posts what 0 with its Item, which sets shopId and closes the dialog exactly as before.

A second example: the first answer is SUCCESS with an empty list. Today the dialog opens empty on every tap. Now the first tap re-requests. If the answer is empty again, the user sees "暂无可预约的4S店" instead of a blank dialog, and the next tap asks once more. If the user taps three times while one request is pending, only one SHOP_LIST goes out, and the dialog opens once when it returns.

Other parts stay out of this change: the type toggle, the date picker result, the save validation order and the RESERVE handling. The what-0 path that stores the chosen shop is untouched. The only behaviour a user notices is on the shop row when no shops are loaded, plus the two new toasts.

A test should check several things. A failed first load followed by a tap sends exactly one new SHOP_LIST. Further taps while it is pending send nothing more. A successful retry fills the dialog once, with no duplicate rows, and shows it. An empty retry shows the "no shops" toast and no dialog. A normal successful first load, followed by a tap, shows the dialog without sending another request.

@@ -51,6 +51,15 @@
 	 * Null until a shop row is tapped, and save is refused while it is empty.
 	 */
 	private String shopId;
+	/**
+	 * True while a SHOP_LIST request is out, so taps on the shop row do not send another.
+	 */
+	private boolean shopsLoading;
+	/**
+	 * Set when the shop row is tapped before any shop is loaded, so the dialog opens as soon as
+	 * the list arrives.
+	 */
+	private boolean showShopsWhenLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +89,25 @@
 		findViewById(R.id.reserve_time_id).setOnClickListener(this);
 		findViewById(R.id.reserve_save_btn_id).setOnClickListener(this);
 
-		// The dialog is built once and reused. It stays empty until the SHOP_LIST answer adds
-		// rows.
+		// The dialog is built once and reused. It stays empty until a SHOP_LIST answer adds
+		// rows, and a tap on the shop row asks again while it is empty.
 		View shopView = getLayoutInflater().inflate(R.layout.layout_reserve_shop, null);
 		linShops = (LinearLayout) shopView.findViewById(R.id.container);
 		shopDialog = new Dialog(this);
 		shopDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		shopDialog.setContentView(shopView);
 
+		requestShops();
+	}
+
+	/**
+	 * Sends SHOP_LIST unless one is already out. The answer replaces any rows in the dialog.
+	 */
+	private void requestShops() {
+		if (shopsLoading) {
+			return;
+		}
+		shopsLoading = true;
 		Command shopCmd = new Command(Constant.SHOP_LIST, handler);
 		Controller.getInstance().addCommand(shopCmd);
 	}
@@ -102,7 +122,15 @@
 			tvType.setText(type);
 			break;
 		case R.id.reserve_shop_id:
-			shopDialog.show();
+			if (linShops.getChildCount() > 0) {
+				shopDialog.show();
+			} else {
+				// Nothing to choose from yet: the last answer failed, came back empty or is still
+				// out. Ask again and open the dialog once rows arrive.
+				showShopsWhenLoaded = true;
+				requestShops();
+				Toast.makeText(this, "正在获取4S店列表", 3000).show();
+			}
 			break;
 		case R.id.reserve_time_id:
 			Intent intent = new Intent(this, DatePickerPopupWindow.class);
@@ -149,18 +177,31 @@
 			} else if (msg.what == Constant.SHOP_LIST) {
 				Command cmd = (Command) msg.obj;
 				ShopListResponseBean bean = (ShopListResponseBean) cmd._resData;
+				shopsLoading = false;
 				switch (cmd._isSuccess) {
 				case Constant.SUCCESS:
 					List<ShopListResponseBean.Item> items = bean.getItemList();
+					// SHOP_LIST may be answered more than once, so the rows are replaced rather
+					// than appended to.
+					linShops.removeAllViews();
 					if (items != null) {
 						for (int i = 0; i < items.size(); i++) {
-							// Rows are appended without clearing, which matches SHOP_LIST being
-							// sent once per screen.
 							linShops.addView(new ShopItemView(CReserveActivity.this, items.get(i), handler));
 						}
 					}
+					if (showShopsWhenLoaded) {
+						showShopsWhenLoaded = false;
+						if (linShops.getChildCount() > 0) {
+							if (!isFinishing()) {
+								shopDialog.show();
+							}
+						} else {
+							Toast.makeText(CReserveActivity.this, "暂无可预约的4S店", 3000).show();
+						}
+					}
 					break;
 				case Constant.FAILURE:
+					showShopsWhenLoaded = false;
 					if (bean == null) {
 						Toast.makeText(CReserveActivity.this, getString(R.string.getDataError), 3000).show();
 					} else {
